Building the shade search form can stop halfway, for example on a tag type it does not support. The list passed in by the caller then already holds some tag items and separators, but no search string field. Make the build all or nothing: a failed build must leave the caller's list as it was, and a successful one must give the same items, order and positions as today.

The loop over `sorted` writes straight into `items`, which is the list that the caller hands to the constructor. `PartChooserPresenter` passes its own `arrayList` there, so that object lives outside the builder and outlasts a failure in it. Each pass of the loop adds an item and a `SearchItemSeparator` at once. The `else` branch throws an `IllegalArgumentException` for any type other than GROUP and ELEMENT, and its comment says that this aborts the whole build. That is not quite true, because everything added by earlier passes stays in the list.

Take an empty list and two sorted entries: a single tag, then an entry of an unsupported type. Under the present lines, `pos` starts at 0, the tag is added, its separator is added at position 1, and then the second entry throws. The caller is left with two entries and no search string item, which looks like a short but valid form. If the same list is used for another attempt, the new items land behind those leftovers. With the new lines the same input throws the same exception, but the list still has zero entries.

I collect the items in a local `built` list and hand them over with one `items.addAll(built)` at the very end. Checking all the types before the loop would be an alternative, but it would cover only the unsupported type. The loop also calls `selectedTagIdsForGroup` and `loadSelection`, and a failure in either would leave the same kind of partial list. Clearing `items` on failure is worse, because it would also remove entries that the caller had put there beforehand. A local list handles every failure before the handover without having to know its cause.

A successful build must not change. With one single tag and an empty list, the present lines produce the tag, its separator and the search string item, so three entries, and the new lines produce the same three in the same order. The `pos` arithmetic stays as it is. Entries already in `items` are kept, and the new ones still go after them, so running the builder twice successfully on one list still appends twice. The return value also holds: `ArrayList.addAll` returns true when it is given a non-empty collection, and `built` always contains at least the search string item. The comment on the return value speaks of `ArrayList.add`, so it has to be corrected along with the call.

A test should pin down both outcomes. For the failing case, it should start with a list that already holds one entry, let a supported tag precede the failing one, and check that the exception still arrives and that the list holds only its original entry. For the successful case, it should check the order of the items, the positions of the separators, and that the result is true, including when there are no tags at all and only the search string item is added.

@@ -71,6 +71,9 @@
         sorted.sort()
         var noShade = Model.instance().text(Strings.SEARCH_ITEM_ALL)
 
+        // The items are collected here first and handed over at the end, so a build that fails
+        // halfway leaves the caller's list as it was.
+        val built = ArrayList<Any>()
         var pos = 0
         for (elt in sorted) {
             when (elt.type()) {
@@ -92,8 +95,8 @@
                         multiple.position
                                 )
                     multiple.loadSelection(selected)
-                    items.add(multiple)
-                    items.add(SearchItemSeparator(pos))
+                    built.add(multiple)
+                    built.add(SearchItemSeparator(pos))
                     pos++
                 }
                 ServerTagBase.ServerTagType.ELEMENT -> {
@@ -104,12 +107,13 @@
                     pos++
                     var selected = search.selectedTagIdsForGroup(basic.position)
                     basic.loadSelection(selected)
-                    items.add(basic)
-                    items.add(SearchItemSeparator(pos))
+                    built.add(basic)
+                    built.add(SearchItemSeparator(pos))
                     pos++
                 }
                 else -> {
-                    // Only GROUP and ELEMENT are handled; any other type aborts the whole build.
+                    // Only GROUP and ELEMENT are handled; any other type aborts the whole build
+                    // before anything reaches the caller's list.
                     throw IllegalArgumentException(
                         "Unsupported tag type : " + elt.type())
                 }
@@ -120,7 +124,9 @@
             pos
                                    )
         item.setValue(search.currentSearchString())
-        // The return value is the Boolean from ArrayList.add, which is always true.
-        return items.add(item)
+        built.add(item)
+        // The return value is the Boolean from ArrayList.addAll. It is always true, because built
+        // holds at least the search string item.
+        return items.addAll(built)
     }
 }
